Choosing a shadow colour redraws the whole palette, although only the highlight moves from one item to another. A second tap that arrives before the list has laid itself out again can also crash with an array index error. And when the hosting screen sets the highlight itself through setpos, nothing changes until it separately tells the list to refresh.

Please make a highlight change redraw only the items it affects, whether it comes from a tap or from setpos, with no extra refresh call needed. A tap on an item that currently has no position should be ignored. The positions and colours reported to the screen must stay the same.

The highlight is a single integer, selectedPosition, and today there are two ways to change it. The tap handler writes it, reports the colour and calls notifyDataSetChanged. setpos writes it and stops there, leaving the refresh to whoever called it. Both turn 0 into -1, each in its own code, so the rule that the wheel never carries the mark is written twice and the rule for refreshing differs between the two.

The cost of the tap path is out of proportion to what changes. Moving the highlight alters the visibility of one image in at most two items, the one losing the mark and the one gaining it. notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached item goes back through onBindViewHolder. That sets images again, sets the wheel's padding again, and allocates a new click listener for each item, all to arrive at the same picture.

The same call also opens the way to the crash. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler only singles out 0, so -1 falls into the else branch. There selectedPosition becomes -1 and COLOR_CODE[pos] is evaluated with an index of -1, which throws ArrayIndexOutOfBoundsException before the listener is called. The window is short, but two quick taps, or two fingers on two swatches, can fall inside it.

Take a concrete case: selectedPosition is 5 and the user taps the item at position 3. Under the present lines, selectedPosition becomes 3, the listener receives 3 with the parsed colour, and every attached item is bound again. If another click is delivered before layout, pos is -1 and the handler throws. Under the new lines, moveSelection stores 3 and sends a change for 5 and a change for 3, and the listener receives the same two values. A second click in that same moment still finds a real position, because an item change does not invalidate positions the way a data set change does.

The wheel makes a useful second case. With 5 selected and a tap on position 0, the present code stores -1, reports 0 and 0, and rebinds everything. The new code maps 0 to -1 inside moveSelection, sends a change for 5 only, and reports 0 and 0 again. Nothing is sent for -1, because notifySelectionChanged only passes on positions above 0 and below getItemCount.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the work, but a change without a payload makes the default item animator cross-fade between two holders for the same item, so a swatch would flicker each time it is picked. Sending a payload avoids this: the default animator reuses the same holder when payloads are present, and the adapter learns that only the mark needs attention. Hence the SELECTION_CHANGED object and the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short route. RecyclerView hands over an empty payload list for a holder that needs a full bind, for example one newly created, taken from the pool, or covered by a data set change. Checking that the list contains SELECTION_CHANGED sends all of those to the ordinary two-argument bind. A holder that is marked for a selection change while also due a full update gets the empty list too, so a partial bind cannot leave stale contents in a recycled view. The full bind ends in bindSelectionMark as well, so both routes show or hide the mark by the same comparison.

Reaching a swatch directly through its view holder, by finding it and toggling the image, would skip the payload machinery altogether. I prefer not to do that: the adapter holds no reference to its RecyclerView, and an item that is off screen or sitting in the recycler's cache would need separate handling. Going through notifyItemChanged leaves that to RecyclerView, which already deals with cached holders.

The click listener moves from binding into the ImageListHolder constructor. It never depended on the bound position, since it reads getAdapterPosition when the tap happens, so attaching it once per holder behaves the same. It also lets the holder parameter lose its final modifier, which was there only for the anonymous class. The listener does nothing but pass the current position to onItemTapped, which keeps the decisions about a tap in the adapter.

Even with item changes in place, I still want onItemTapped to return on NO_POSITION. The hosting screen is free to call notifyDataSetChanged on this adapter, and that brings the same window back. Ignoring the tap is the honest outcome, since there is no item to name and no colour to report. It also leaves selectedPosition as it was, whereas the present handler overwrites it with -1 before it throws.

The order within a tap deserves a thought. At present the field is written first, then the listener runs, then the refresh is requested. I keep the field ahead of the listener, so a callback that reads or sets the highlight sees the new state. The refresh request now comes before the callback, but it only schedules work for a later layout pass, so the picture is the same. SaveActivity implements the callback and also calls setpos on this adapter. If it does so from inside the callback with the same position, moveSelection finds nothing to change and sends nothing further.

setpos becomes a thin call to moveSelection, which is where its visible difference comes from: the highlight appears without a separate refresh. A caller that still follows it with notifyDataSetChanged gets a full bind as it does now, so existing use keeps working. The one new obligation is that setpos must not run while the RecyclerView is computing a layout, because notifying then throws IllegalStateException. A call from a click or from activity setup is fine, and that is probably all that happens, but the call in SaveActivity still has to be checked.

Values outside the palette need no special treatment in setpos. Today a large number is stored and matches no item, so nothing is highlighted, and that remains the result. The range check in notifySelectionChanged just keeps such a number from being announced as an item change. Passing -1 clears the mark as before, and now redraws the item that held it.

Tests should pin down the notifications and the callback with an adapter data observer. With 5 selected, a tap on 3 must yield changes for 5 and 3 and no data set change, with one report carrying position 3 and its colour; a tap on the wheel must yield a change for 5 only and a report of 0 and 0. setpos(3) followed by setpos(3) must announce once, and setpos(0) afterwards must announce 3. A bind with the selection payload should alter only the mark's visibility, and a click on a holder without a position should neither throw nor reach the listener.

@@ -2,9 +2,9 @@
  * Binds a fixed palette of colour swatches into a RecyclerView and reports taps to the hosting
  * Context, which must implement ColorClickListener. Position 0 is a colour-wheel entry rather than
  * a swatch: it is drawn from an image, reports colour 0 and clears the highlight. Every other
- * position tints a circle with its parsed code. selectedPosition is shared by binding, the tap
- * handler and setpos, and each tap calls notifyDataSetChanged so the highlight moves to the tapped
- * item.
+ * position tints a circle with its parsed code. Taps and setpos both move the highlight through
+ * moveSelection, which redraws only the mark of the item that loses it and of the item that gains
+ * it.
  */
 package com.dormemex.croppr.adapter;
 
@@ -22,7 +22,15 @@
 
 import com.dormemex.croppr.R;
 
+import java.util.List;
+
 public class ShadowColorAdapter extends RecyclerView.Adapter<ShadowColorAdapter.ImageListHolder> {
+    /**
+     * Payload sent with an item change when only the selection mark differs, so the rest of the
+     * item is left as it is drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ColorClickListener colorClickListener;
     /**
@@ -76,7 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShadowColorAdapter.ImageListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShadowColorAdapter.ImageListHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, so a recycled view never keeps
+        // the contents of another item.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShadowColorAdapter.ImageListHolder holder, int position) {
         if (position == 0) {
             holder.iv_draw_color_defalut.setImageResource(R.drawable.color_wheel);
             holder.iv_draw_color_defalut.setPadding(10, 10, 10, 10);
@@ -92,24 +111,10 @@
         }
 
         holder.setIsRecyclable(true);
-        holder.rl_draw_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time rather than taken from the bound position, so the reported
-                // index matches the item's current place in the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos == 0) {
-                    selectedPosition = -1;
-                    colorClickListener.onShadowColorClickItem(pos, 0);
-                } else {
-                    selectedPosition = pos;
-                    colorClickListener.onShadowColorClickItem(pos, Color.parseColor(COLOR_CODE[pos]));
-                }
-                // Rebinds every row so the old highlight is cleared as well as the new one drawn.
-                notifyDataSetChanged();
-            }
-        });
-
+        bindSelectionMark(holder, position);
+    }
+
+    private void bindSelectionMark(ImageListHolder holder, int position) {
         if (selectedPosition == position) {
             holder.iv_draw_color_selected.setVisibility(View.VISIBLE);
         } else {
@@ -118,13 +123,49 @@
         }
     }
 
-    /**
-     * Sets the highlight without refreshing, so the list shows it only after the caller notifies a
-     * change. Passing 0 becomes -1, as in the tap handler.
+    private void onItemTapped(int pos) {
+        // Between a data set change and the next layout a holder has no position, so there is no
+        // colour to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(pos);
+        if (pos == 0) {
+            colorClickListener.onShadowColorClickItem(pos, 0);
+        } else {
+            colorClickListener.onShadowColorClickItem(pos, Color.parseColor(COLOR_CODE[pos]));
+        }
+    }
+
+    /**
+     * Stores the new highlight and redraws the mark of the items involved. The wheel at position 0
+     * maps to -1, which clears the highlight.
+     */
+    private void moveSelection(int pos) {
+        int oldPosition = selectedPosition;
+        int newPosition = pos == 0 ? -1 : pos;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only swatches carry the mark; -1 and positions past the palette have no item to redraw.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes the affected items, so the caller has nothing to notify.
+     * Passing 0 clears the highlight, as a tap on the wheel does. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setpos(int pos) {
-        selectedPosition = pos;
-        if (pos == 0) selectedPosition = -1;
+        moveSelection(pos);
     }
 
     @Override
@@ -144,6 +185,14 @@
             iv_draw_color = itemView.findViewById(R.id.iv_draw_color);
             iv_draw_color_selected = itemView.findViewById(R.id.iv_draw_color_selected);
             iv_draw_color_defalut = itemView.findViewById(R.id.iv_draw_color_defalut);
+            rl_draw_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the reported index matches the item's current place in
+                    // the adapter.
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
